The group-order product row only reacts to data that arrives through setDataContent. If the row has been bound but has not yet received a non-empty list, a later call to addAll is silently dropped, so products added that way never appear. The empty-data tip also never follows addAll or clear: adding products leaves the tip on screen, and clearing the list leaves an empty frame with no tip. Products added after binding should show up, and the tip should appear or disappear as the list fills or empties. A binder that has not been bound yet should keep ignoring addAll.

Right now bindViewHolder only stores rvGroupDbPrdList, flGroupDbItem and tvDataEmptyTip in fields, and setDataContent is the only place that creates a GroupDbPrdListAdapter. addAll checks mAdapter != null before it does anything, and clear does the same. So the adapter, and with it any way to show products, exists only after setDataContent has received a non-empty list. Any other sequence leaves addAll with nothing to add to.

The gap shows up in a sequence the class otherwise supports. The row is bound and setDataContent runs with an empty list, which hides flGroupDbItem and shows tvDataEmptyTip. Later the screen loads a page and calls addAll with two products, a and b. Today mAdapter is still null, so the call is ignored, the tip stays, and getDataList keeps returning null. The views are there and the data is there, but nothing joins them.

The second weakness is visibility. The pairs of ViewUtil.showViews and ViewUtil.goneViews calls appear only in the two branches of setDataContent. addAll never hides the tip and clear never shows it. If the row displays one product and clear is called, mAdapter.clear() empties the adapter while flGroupDbItem stays visible and tvDataEmptyTip stays gone, so the user sees a blank area where the "no data" message should be.

The outcome I want is simple. Once the row is bound, addAll should be able to start the list if there is none yet, and both addAll and clear should leave the tip consistent with what they put in the list. To avoid repeating the setup, I move the three lines that install a LinearLayoutManager and a new adapter into a private createAdapter method. setDataContent calls it on every non-empty call exactly as before, so the comment about earlier items being dropped stays true. addAll calls it only when mAdapter is still null. I also move the two show/gone pairs into a private showEmptyTip(boolean), which replaces both branches of setDataContent and serves addAll and clear.

Inside createAdapter I take the context from rvGroupDbPrdList rather than flGroupDbItem. addAll checks rvGroupDbPrdList for null before building anything, so that is the view known to be there. Both views come from the same holder in bindViewHolder, so the context is probably the same one setDataContent uses today.

One alternative is to have addAll buffer data while the binder is unbound and replay it when the views arrive. That would change what happens for an existing caller. The activity creates a fresh GroupDbListItemBinder and calls addAll(categoryPrdList) on it, probably before any holder is bound. Today that call does nothing, and the task asks for that to stay. Replaying it would also fight with setDataContent, which replaces the adapter anyway. So addAll keeps ignoring calls while rvGroupDbPrdList is null and works only once the row is bound.

Another alternative is to have setDataContent base the tip on the adapter's contents instead of on its argument. I rejected that because it would change one existing case. Today, an empty call after a non-empty one hides the list even though the old adapter still holds items, and that should stay. setDataContent therefore keeps deciding from its own data argument and only swaps the inline calls for showEmptyTip.

Edge cases. An empty or null list passed to addAll is still skipped before anything else, now through an early return on !ListUtil.isNotEmpty(datas), so the tip never flips for a no-op call. addAll on an existing adapter behaves as before, appending and not replacing, and it now also calls showEmptyTip(false). clear with no adapter still does nothing. With an adapter, it empties the list and then calls showEmptyTip(true). getDataList keeps returning null until an adapter exists, and after clear it returns the adapter's now-empty data as it does today. Calling showEmptyTip from addAll or clear is safe with respect to the views. An adapter exists only after createAdapter, which runs only after bindViewHolder has stored all three views together.

In the earlier example, under the new lines, addAll with a and b on a bound row that has no adapter yet builds one, adds both products, shows flGroupDbItem and hides the tip, and getDataList returns [a, b]. A following clear returns the row to the tip with getDataList giving an empty list. With a fresh, unbound binder, addAll([a]) still returns without effect and getDataList still returns null, the same as now.

Tests should cover several cases. addAll before bindViewHolder must stay a no-op. addAll after binding with no prior setDataContent must build an adapter and show the list. addAll after an empty setDataContent must also hide the tip. clear must show the tip. An empty setDataContent after a non-empty one must still hide the list. The class header comment currently says addAll does nothing until setDataContent builds an adapter, and the inline comment in addAll says the same. Both become false, so I rewrite them to describe the bound and unbound cases and the tip following addAll and clear.

@@ -2,8 +2,10 @@
  * Binds one list row that holds a nested list of group-order products, and switches between that
  * list and an empty-data tip. bindViewHolder only stores the row's views in fields. setDataContent
  * then reads those fields, so it needs bindViewHolder to have run first on the same instance.
- * setDataContent builds a fresh vertical adapter each time it gets data. Until that adapter
- * exists, addAll and clear do nothing and getDataList returns null.
+ * setDataContent builds a fresh vertical adapter each time it gets data. Until an adapter
+ * exists, clear does nothing and getDataList returns null. addAll builds the adapter itself once
+ * bindViewHolder has run, and is ignored before then. addAll and clear keep the list and the
+ * empty-data tip in step with what they leave in the list.
  */
 package com.belvivo.itembinder;
 
@@ -45,18 +47,14 @@
     public void setDataContent(List<GroupPrdBean.RecordsBean> data, BaseDataBinder adapter) {
         LogUtils.i("setDataContent", TAG + " setDataContent2222...... flGroupDbItem "+flGroupDbItem);
         if (ListUtil.isNotEmpty(data)) {
-            ViewUtil.showViews(flGroupDbItem);
-            ViewUtil.goneViews(tvDataEmptyTip);
+            showEmptyTip(false);
             // A new layout manager and adapter are made on every non-empty call, so items from an
             // earlier call are dropped rather than appended to.
-            rvGroupDbPrdList.setLayoutManager(new LinearLayoutManager(flGroupDbItem.getContext()));
-            mAdapter = new GroupDbPrdListAdapter();
-            rvGroupDbPrdList.setAdapter(mAdapter);
+            createAdapter();
             //添加数据
             mAdapter.addAll(data);
         } else {
-            ViewUtil.goneViews(flGroupDbItem);
-            ViewUtil.showViews(tvDataEmptyTip);
+            showEmptyTip(true);
         }
     }
 
@@ -69,17 +67,25 @@
      * 添加数据
      */
     public void addAll(List<GroupPrdBean.RecordsBean> datas) {
-        // Before setDataContent has received a non-empty list there is no adapter, so the call is
-        // ignored; empty lists are skipped as well.
-        if(mAdapter!=null && ListUtil.isNotEmpty(datas)){
-            mAdapter.addAll(datas);
+        // Empty lists are skipped. Before bindViewHolder has run there is no list to fill, so the
+        // call is ignored; once the row is bound, the first non-empty call builds the adapter.
+        if (!ListUtil.isNotEmpty(datas)) {
+            return;
         }
-
+        if (mAdapter == null) {
+            if (rvGroupDbPrdList == null) {
+                return;
+            }
+            createAdapter();
+        }
+        mAdapter.addAll(datas);
+        showEmptyTip(false);
     }
 
     public void clear() {
         if (mAdapter != null) {
             mAdapter.clear();
+            showEmptyTip(true);
         }
     }
 
@@ -89,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * 创建列表适配器
+     */
+    private void createAdapter() {
+        rvGroupDbPrdList.setLayoutManager(new LinearLayoutManager(rvGroupDbPrdList.getContext()));
+        mAdapter = new GroupDbPrdListAdapter();
+        rvGroupDbPrdList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 切换列表与空数据提示
+     */
+    private void showEmptyTip(boolean empty) {
+        if (empty) {
+            ViewUtil.goneViews(flGroupDbItem);
+            ViewUtil.showViews(tvDataEmptyTip);
+        } else {
+            ViewUtil.showViews(flGroupDbItem);
+            ViewUtil.goneViews(tvDataEmptyTip);
+        }
+    }
 }
